Icons placed in chat text with this span sit flush against the neighbouring characters. A gift picture or level badge butts directly against the nickname or message text, and the only workaround is padding the text with spaces, which varies by font. The span should accept an optional gap on its left and right. The default must stay zero so existing messages look exactly as they do now.

The span's horizontal footprint is defined in two spots. getSize returns `width` as the advance the text layout reserves for the span. draw translates the canvas to `x` and sets the drawable's bounds from 0 to `width`, so the image fills the reserved space exactly. Nothing leaves room on either side, so the next glyph starts on the pixel right after the image's last column. The same happens on the left, where the image starts immediately after the previous glyph. For a level badge followed by a nickname, or a gift icon between two pieces of text, this looks cramped. The class has no way to express a gap.

I want two optional margins, left and right, stored as ints next to width and height, with setters in the same style as setWidth and setHeight. Both default to 0. getSize then returns `marginLeft + width + marginRight`. draw translates to `x + marginLeft` instead of `x`, so the image sits inside the reserved advance with the requested gap on each side. I prefer separate setters to a single symmetric margin. A badge at the start of a line usually needs space only after it, and a symmetric value would push it away from the line start. I am not changing the meaning of setWidth, which still sets the drawn image width. Callers that size icons from dimension resources keep getting exactly that drawn size.

Here is a worked example. A link span is sized to dip2px(20), say 60px. It is drawn at x = 120, with a margin of 12 on each side. Today getSize returns 60, the image covers 120 to 180, and the following text starts at 180. With the margins, getSize returns 84, the image covers 132 to 192, and the following text starts at 204. With both margins left at 0, getSize still returns 60 and the translate is still to 120, so every existing message renders identically.

Vertical metrics are untouched. The ascent and descent expansion in getSize depends only on `height`, and the centring in draw uses only `height` and the font metrics, so the margins cannot affect line height. The link constructor returns early from draw while the drawable is still null. getSize still reserves the margins in that case, which is right, because the layout then does not jump sideways by the margin amount when Glide delivers the picture and the text is set again. Negative values would make the image overlap its neighbours. I leave that to the caller rather than clamping, the same way setWidth accepts whatever it is given.

A test should pin down that getSize returns marginLeft + width + marginRight, and returns plain width when no margin is set. A second check with a mocked Canvas should confirm the translate x is `x + marginLeft` while the bounds remain 0 to `width` by 0 to `height`.

@@ -30,6 +30,9 @@
     private Drawable drawable;
     private int width;
     private int height;
+    // Empty space reserved before and after the image, outside width.
+    private int marginLeft;
+    private int marginRight;
 
     public CustomImageSpan(Context context, int resId) {
         drawable = ContextCompat.getDrawable(context, resId);
@@ -63,6 +66,20 @@
         this.height = height;
     }
 
+    /**
+     * Gap between the preceding text and the image, in pixels. Defaults to 0.
+     */
+    public void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
+
+    /**
+     * Gap between the image and the following text, in pixels. Defaults to 0.
+     */
+    public void setMarginRight(int marginRight) {
+        this.marginRight = marginRight;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (fm != null) {
@@ -83,7 +100,7 @@
                 fm.bottom = font.bottom;
             }
         }
-        return width;
+        return marginLeft + width + marginRight;
     }
 
     @Override
@@ -97,7 +114,7 @@
         int centre = y + (font.descent + font.ascent) / 2;
         int imageTop = centre - height / 2;
         canvas.save();
-        canvas.translate(x, imageTop);
+        canvas.translate(x + marginLeft, imageTop);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         canvas.restore();
